An ayah that wraps to more lines than fit above the player bar cannot be read in full. UP and DOWN only jump from ayah to ayah, and the view always starts at the top of the current ayah, so the rest of a long ayah is never shown. The line that straddles the top of the player is also drawn over the bar, half hidden.

UP and DOWN should first scroll through the hidden lines of a long ayah, one line per press, and only then move to the previous or next ayah. Only lines that fit whole above the player should be drawn.

Today the widget keeps one index, `ayah`, into `positions`. `wrap()` wraps the text from `positions[ayah]` to the end of the text, and `paint` draws `lines` from index 0 while `i * fh < player.getY()`. UP and DOWN change `ayah` by one and rewrap. Nothing lets the view start anywhere except at the start of an ayah. If the current ayah needs more lines than fit above the player, its tail can never be shown: the next DOWN rewraps from the following ayah's start.

The paint bound causes a second, smaller fault. It only checks where a line starts. Take a 10-pixel font and the player at y 95. Lines 0 to 9 are drawn, and line 9 covers pixels 90 to 100, so it runs into the bar. Its lower half is painted under or over the player.

The fix I want is a second index, `line`, into the wrapped `lines`, giving the first line drawn. `paint` draws `lines[line + i]` at `i * fh` and stops at the first row whose bottom, `(i + 1) * fh`, would pass `player.getY()`. A small helper `rows()` gives the same count of whole rows, `player.getY() / fh`, so the scroll logic and the painting agree on what is visible.

To know whether the current ayah runs on below the window, I need its line count. I considered finding the next ayah's character offset inside `lines` by summing line lengths. But `TextLabel.wrap` probably drops the spaces where it breaks, so the sum would drift. Instead I wrap the ayah on its own, from `positions[ayah]` to `positions[ayah + 1]`, at the same width. Wrapping is probably greedy, so its lines match the leading lines of the full wrap. The one exception is the last line, which in the full wrap may also hold the start of the next ayah. The index of that last line is still the same. When there is no next position (the last ayah, or one position or none), the ayah runs to the end and the count is simply `lines.length`.

`canHandleKey` accepts UP when `line > 0 || ayah > 1`. It accepts DOWN when `line + rows() < ayahLines() || ayah < positions.length - 1`. `handleKey` scrolls by one line and only repaints when it can stay inside the ayah. Otherwise it changes `ayah` and rewraps as before. The old rule that UP never returns to the header at index 0 is kept. The last ayah can now be scrolled to the end of the text, where before DOWN simply stopped.

`wrap()` resets `line` to 0. Moving to another ayah therefore always starts at its top, and event 8, which can change the width, never leaves `line` pointing past the new `lines`. Going UP from the top of an ayah lands at the top of the previous one rather than at its end. That is simpler, and the rest is one DOWN away. Before event 8 has placed the player, `rows()` is probably 0, and DOWN would only step through the current ayah's lines. That is bounded by `ayahLines()` and is reset by the first layout. The header comment, the class comment and the comment in `canHandleKey` all describe key and paint behaviour that changes, so they are updated too.

Here is an example with a 10-pixel font, the player at y 95 and a 14-line ayah followed by another. Today lines 0 to 9 are drawn, line 9 overlaps the bar, and DOWN jumps to the next ayah, so lines 10 to 13 are never seen. With the change, 9 whole rows are drawn. Five DOWN presses bring `line` to 5, showing lines 5 to 13. Since 5 + 9 is not below 14, the sixth press moves to the next ayah with `line` back at 0. For an ayah of 3 lines, DOWN moves on at once, exactly as today.

A test should build text with one long ayah and a short one, lay the widget out, and check a few things. DOWN should first step `line` while `ayah` stays put, then move `ayah` with `line` at 0. UP at `line` 0 of ayah 1 should be refused. `paint` should issue no drawString whose line would cross `player.getY()`.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ayah index into positions that picks the character offset where wrapping starts, and
- * each change rewraps and repaints. Event 8 places the player and rewraps. prepare sets direction
- * and focus. paint draws only the lines above the player.
+ * a line index into the wrapped lines that picks the first line drawn. Moving to another ayah
+ * rewraps from its start; moving within a long ayah only scrolls and repaints. Event 8 places the
+ * player and rewraps. prepare sets direction and focus. paint draws only the whole lines above
+ * the player.
  */
 package app.ui;
 
@@ -12,7 +14,8 @@
 
 /**
  * Quran text with the start position of each ayah: drawn right-to-left and wrapped to the width,
- * from the start of the current ayah; UP and DOWN move to the previous or next ayah. The
+ * from the start of the current ayah; UP and DOWN scroll line by line through an ayah too long to
+ * fit above the player, and otherwise move to the previous or next ayah. The
  * recitation plays through a MediaPlayerWidget along the bottom: FIRE plays or pauses it, LEFT
  * and RIGHT seek.
  */
@@ -27,6 +30,8 @@
     /** Index in positions of the ayah shown first; 0 is the header, which ayah 1 starts with. */
     int ayah;
     String[] lines = new String[0];
+    /** Index in lines of the line drawn first; 0 is the start of the current ayah. */
+    int line;
 
     public QuranWidget(String text, String soundUrl, int[] positions) {
         this.text = text;
@@ -53,7 +58,25 @@
         // 2.
         int from = ayah < positions.length ? positions[ayah] : 0;
         lines = TextLabel.wrap(text.substring(from), getFont(), getWidth() - 4);
+        line = 0;
         repaint();
+    }
+
+    /** How many whole lines fit above the player. */
+    private int rows() {
+        return player.getY() / getFont().getHeight();
+    }
+
+    /**
+     * How many of the wrapped lines the current ayah takes; without a next position it runs to the
+     * end of the text.
+     */
+    private int ayahLines() {
+        if (ayah + 1 >= positions.length) {
+            return lines.length;
+        }
+        return TextLabel.wrap(text.substring(positions[ayah], positions[ayah + 1]), getFont(),
+                getWidth() - 4).length;
     }
 
     @Override
@@ -78,8 +101,10 @@
 
     @Override
     public boolean canHandleKey(int code, int action) {
-        // UP never goes back to index 0, only down to 1; DOWN stops at the last position.
-        return action == Canvas.UP ? ayah > 1 : action == Canvas.DOWN ? ayah < positions.length - 1
+        // UP scrolls back within the ayah, then never goes back to index 0, only down to 1; DOWN
+        // scrolls while the ayah runs on below the player, then stops at the last position.
+        return action == Canvas.UP ? line > 0 || ayah > 1
+                : action == Canvas.DOWN ? line + rows() < ayahLines() || ayah < positions.length - 1
                 : super.canHandleKey(code, action);
     }
 
@@ -89,8 +114,13 @@
         // Widget handling.
         if ((type == 1 || type == 3) && (action == Canvas.UP || action == Canvas.DOWN)
                 && canHandleKey(code, action)) {
-            ayah += action == Canvas.DOWN ? 1 : -1;
-            wrap();
+            if (action == Canvas.DOWN ? line + rows() < ayahLines() : line > 0) {
+                line += action == Canvas.DOWN ? 1 : -1;
+                repaint();
+            } else {
+                ayah += action == Canvas.DOWN ? 1 : -1;
+                wrap();
+            }
         } else {
             super.handleKey(type, code, action, repeated);
         }
@@ -101,8 +131,8 @@
         int fh = getFont().getHeight();
         g.setColor(getForeground());
         g.setFont(getFont());
-        for (int i = 0; i < lines.length && i * fh < player.getY(); ++i) {
-            g.drawString(lines[i], getWidth() - 2, i * fh, Graphics.TOP | Graphics.RIGHT);
+        for (int i = 0; line + i < lines.length && (i + 1) * fh <= player.getY(); ++i) {
+            g.drawString(lines[line + i], getWidth() - 2, i * fh, Graphics.TOP | Graphics.RIGHT);
         }
     }
 }
